Member search on the group members screen can't be used. Its field is hidden as soon as the views are bound, and nothing brings it back. The search behind it is also unfinished: after a search, pulling for more fetches the next page of the unfiltered list and mixes it into the matches, and pulling to refresh drops the search.

Please let users open and close search from the toolbar. While a search is active, paging, refreshing and changing the dedication filter should apply to the matches. Closing search or clearing the text should bring back the full list under the current filter.

The screen has most of a search feature, but no user can reach it. bindViews sets the layout around the search field to GONE, and the comment there admits that listeners are still attached to it. Making the layout visible would be a single line, but it would expose everything the search path doesn't handle yet. So I want to settle how search behaves first and give it an entry point second, as one piece of work.

The root cause is that the activity doesn't know it is searching. The editor action sends one request with modeSearch, page 1 and the typed key, and then forgets the key. onLoadMore always asks for pageIndex + 1 with an empty keyword, and onRefresh always sets pageIndex to 1 and loads with an empty keyword. Both are right for the full list and wrong as soon as the adapter shows matches.

Take a full list on page 1 and a search for "an" that has 45 matches. The first answer puts 20 matches in the adapter. Pulling for more today sends modeLoadMore, page 2, keyword "", and the answer goes through addMembers, so 20 unfiltered members appear below the 20 matches. Matches 21 to 45 can't be reached at all. With the search remembered, the same pull sends page 2 with keyword "an", the next one sends page 3, and pageIndex stays at 1 for the full list.

So I keep the submitted keyword in searchKeyword, with null meaning that the full list is showing. I prefer this to reading the text field whenever a page is needed. Someone can submit "an", type one more letter without submitting and then scroll; the matches on screen still belong to "an", and the next page has to belong to them too. The matches also need their own counter, searchPageIndex, because pageIndex describes what has been merged into members and must still be correct when the user comes back.

For the answers I add a fourth real mode, modeSearchLoadMore, with the value 4. The alternative is to reuse modeLoadMore and let onResult decide from the current state. That breaks when the state changes while a request is in flight: a page of the full list requested just before a search would be taken for matches. The mode comes back with the answer, so a separate code keeps the two kinds apart. The value 3 is already modeOther, so 4 is the next free one.

Late answers for the full list then have a sensible destination. If a modeRefresh or modeLoadMore answer arrives while a search is active, it still updates members and, for load-more, pageIndex, but it no longer touches the adapter. Today both cases write to the adapter whatever it is showing. When no search is active, those two cases do what they do now.

Late search answers need care as well. If the user clears the field before the first matches arrive, the present modeSearch case overwrites the restored list with them, so that case now requires an active search. For further pages I use a flag, awaitingSearchPage, which is set when a page is requested and cleared when a search starts, reloads or ends. If page 2 of "an" arrives after the user has submitted "bo", it is dropped, unless a further page of "bo" is already being awaited.

One gap remains, and I accept it. The answer carries a mode but no keyword, so two quick first-page searches whose answers arrive in the wrong order still can't be told apart. Closing that would mean changing what the presenter hands back, which goes beyond this screen. The same limit exists today for two quick searches.

The dedication filter adds a less obvious problem. Changing it probably reloads through the refresh listener, and that listener now reloads the matches while a search is active. That is what the user wants to see, but members still holds the list for the old filter. I therefore record in membersDedicateType which filter the full list was last requested with, at request time. An answer that arrives after a filter change is then still attributed to the filter it was requested under.

Leaving search compares the two. If members was requested under "day" and dedicateType is still "day", the cached list goes straight back on screen with no request. If the user switched to "all" during the search, the present afterTextChanged hands the "day" members to the adapter labelled "all". The new path empties the cache and the adapter and requests page 1 of the full list under "all". I make that request directly and not through autoRefresh, which probably does nothing while a refresh spinner is already running.

On restore I pass the adapter a copy of members. Today it receives the cache itself, and I would have to check whether GroupMemberAdapter copies its argument or keeps it. If it keeps it, the next load-more would add the same page twice to one list, once through addMembers and once through members.addAll. A copy makes that question irrelevant for the cost of one small list.

For the entry point I add a toolbar item next to the filter item, using the platform's own search title and icon so that no new resources are needed. The field stays hidden when the screen opens, so the screen looks as it does now apart from the new item. Tapping it shows the field and gives it focus. Tapping it again hides the keyboard, empties the field and hides the layout. Emptying the field goes through the text watcher, so closing search and clearing the text by hand take the same path out.

One assumption needs checking in GroupPresenter: that it returns an unfamiliar mode unchanged, and that it ends the spinners by the boolean argument and not by the mode. I pass true for a first page and false for a further page, as the present calls do, so a refresh during a search should end its spinner like any other. If the presenter switches on the mode instead, it needs to learn the value 4. The injection code in DaggerGroupComponent only passes the activity through, and nothing it relies on changes.

Tests should pin down the requests and the adapter calls. With "an" submitted, load-more must send modeSearchLoadMore, page 2 and "an", and must leave members and pageIndex alone. A refresh must send modeSearch, page 1 and "an". A modeRefresh answer during a search must fill members without calling refreshData. Clearing the text must restore the cache without a request when the filter is unchanged, and must send a modeRefresh load for page 1 when it has changed. A modeSearch answer that arrives after clearing must change nothing.

@@ -71,9 +71,13 @@
     public final int modeLoadMore = 1;
     public final int modeSearch = 2;
     public final int modeOther = 3;
-    /**
-     * Last page merged into members. Refresh resets it to 1 and each load-more result raises it by
-     * one. From 1, load-more asks for page 2, and once that answer arrives the counter is 2, so
+    public final int modeSearchLoadMore = 4;
+    // Id of the toolbar item that opens and closes the search field
+    public final int menuSearch = Menu.FIRST;
+    /**
+     * Last page merged into members. Refreshing the full list resets it to 1 and each load-more
+     * result for that list raises it by one; paging through search matches never moves it.
+     * From 1, load-more asks for page 2, and once that answer arrives the counter is 2, so
      * the next request is for page 3.
      */
     public int pageIndex = 1;
@@ -87,6 +91,30 @@
      * results never touch it.
      */
     public List<GroupMemberBean> members = new ArrayList<>();
+    /**
+     * Dedication filter the full list was last requested with. It falls behind dedicateType when
+     * the filter is changed during a search, which tells leaveSearch that members is out of date.
+     */
+    public String membersDedicateType = dedicateType;
+    /**
+     * Layout around searchInput, shown and hidden by the search item in the toolbar.
+     */
+    public View searchLayout;
+    /**
+     * Keyword of the active search, or null while the full list is shown. It is the submitted
+     * text, so typing without submitting does not change it.
+     */
+    public String searchKeyword;
+    /**
+     * Last page of matches requested from the start or merged into the adapter, counted apart
+     * from pageIndex.
+     */
+    public int searchPageIndex = 1;
+    /**
+     * True from the request for a further page of matches until its answer arrives. Starting,
+     * reloading or leaving a search clears it, so that an outdated page is not appended.
+     */
+    public boolean awaitingSearchPage = false;
 
     @Override
     public void finishRefresh() {
@@ -124,7 +152,11 @@
             case modeRefresh:
                 if (data != null) {
                     List<GroupMemberBean> list = (List<GroupMemberBean>) data;
-                    memberAdapter.refreshData(dedicateType, list);
+                    // An answer that arrives during a search only fills the cache, because the
+                    // adapter is showing matches.
+                    if (!isSearching()) {
+                        memberAdapter.refreshData(dedicateType, list);
+                    }
                     members.clear();
                     members.addAll(list);
                 }
@@ -135,17 +167,30 @@
                 pageIndex++;
                 if (data != null) {
                     List<GroupMemberBean> list = (List<GroupMemberBean>) data;
-                    memberAdapter.addMembers(list);
+                    if (!isSearching()) {
+                        memberAdapter.addMembers(list);
+                    }
                     members.addAll(list);
                 }
                 break;
             case modeSearch:
-                if (data != null) {
+                // Matches that arrive after the search was left must not replace the full list.
+                if (data != null && isSearching()) {
                     List<GroupMemberBean> list = (List<GroupMemberBean>) data;
                     // Search hits replace only what the adapter shows, so members still holds the
                     // full list for restoring later.
                     memberAdapter.refreshData(dedicateType, list);
                 }
+                break;
+            case modeSearchLoadMore:
+                // The counter moves only with data, so a page answered with null is asked for
+                // again by the next load-more.
+                if (data != null && awaitingSearchPage) {
+                    List<GroupMemberBean> list = (List<GroupMemberBean>) data;
+                    searchPageIndex++;
+                    memberAdapter.addMembers(list);
+                }
+                awaitingSearchPage = false;
                 break;
             default:
                 break;
@@ -215,9 +260,89 @@
         searchInput = findViewById(R.id.editTextSearch);
         refreshLayout = findViewById(R.id.refreshLayout);
         memberRecyclerView = findViewById(R.id.recyclerView);
-        // The search field's enclosing layout is hidden here, although initListener still attaches
-        // its listeners.
-        findViewById(R.id.textInputLayoutSearch).setVisibility(View.GONE);
+        searchLayout = findViewById(R.id.textInputLayoutSearch);
+        // Stays hidden until the search item in the toolbar is tapped.
+        searchLayout.setVisibility(View.GONE);
+    }
+
+    public final boolean isSearching() {
+        return searchKeyword != null;
+    }
+
+    /**
+     * Shows the search field, or closes it and returns to the full list when it is already open.
+     */
+    public final void toggleSearchField() {
+        if (searchLayout.getVisibility() == View.VISIBLE) {
+            DensityUtil.hideKeyboard(this, searchInput);
+            // Emptying the field leaves the search through the text watcher.
+            searchInput.setText(null);
+            searchLayout.setVisibility(View.GONE);
+        } else {
+            searchLayout.setVisibility(View.VISIBLE);
+            searchInput.requestFocus();
+        }
+    }
+
+    /**
+     * Loads the first page of the full list under the current filter.
+     */
+    public final void loadFirstMembers() {
+        // Reset before the request so the refreshed page counts as page 1 and later
+        // load-more calls start at page 2.
+        pageIndex = 1;
+        if (presenter != null) {
+            membersDedicateType = dedicateType;
+            presenter.loadGroupMembers(modeRefresh, true, groupId, dedicateType, pageIndex, 20, "");
+        }
+    }
+
+    /**
+     * Makes keyword the active search and loads its first page of matches, 20 to a page.
+     */
+    public final void loadFirstMatches(String keyword) {
+        if (presenter != null) {
+            searchKeyword = keyword;
+            searchPageIndex = 1;
+            awaitingSearchPage = false;
+            // Clears any no-more-data state left by earlier paging before the new result set
+            // arrives.
+            refreshLayout.resetNoMoreData();
+            presenter.loadGroupMembers(modeSearch, true, groupId, dedicateType, searchPageIndex, 20, keyword);
+        }
+    }
+
+    /**
+     * Loads the page of matches after searchPageIndex, which moves only when onResult receives
+     * the modeSearchLoadMore answer.
+     */
+    public final void loadMoreMatches() {
+        if (presenter != null) {
+            awaitingSearchPage = true;
+            presenter.loadGroupMembers(modeSearchLoadMore, false, groupId, dedicateType, searchPageIndex + 1, 20, searchKeyword);
+        }
+    }
+
+    /**
+     * Ends the active search and puts the full list back. The cached members are reused unless
+     * the dedication filter changed during the search; then the list is loaded again.
+     */
+    public final void leaveSearch() {
+        if (!isSearching()) {
+            return;
+        }
+        searchKeyword = null;
+        awaitingSearchPage = false;
+        refreshLayout.resetNoMoreData();
+        boolean outdated = !TextUtils.equals(membersDedicateType, dedicateType);
+        if (outdated) {
+            members.clear();
+        }
+        // The adapter gets a copy so that later changes to the cache cannot reach its list.
+        memberAdapter.refreshData(dedicateType, new ArrayList<>(members));
+        if (outdated) {
+            loadFirstMembers();
+        }
     }
 
     public final void setupRecyclerView() {
@@ -247,13 +372,7 @@
                     if (TextUtils.isEmpty(key)) {
                         return true;
                     }
-                    if (presenter != null) {
-                        // Clears any no-more-data state left by earlier paging before the new
-                        // result set arrives.
-                        refreshLayout.resetNoMoreData();
-                        // Asks for the first page of matches, 20 to a page.
-                        presenter.loadGroupMembers(modeSearch, true, groupId, dedicateType, 1, 20, key);
-                    }
+                    loadFirstMatches(key);
                     return true;
                 }
                 return false;
@@ -274,13 +393,17 @@
             public void afterTextChanged(Editable s) {
                 // Restore the full member list once the search text is cleared
                 if (TextUtils.isEmpty(s.toString())) {
-                    memberAdapter.refreshData(dedicateType, members);
+                    leaveSearch();
                 }
             }
         });
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (isSearching()) {
+                    loadMoreMatches();
+                    return;
+                }
                 if (presenter != null) {
                     // Requests the page after pageIndex; pageIndex itself moves only when onResult
                     // receives the modeLoadMore answer.
@@ -290,11 +413,12 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reset before the request so the refreshed page counts as page 1 and later
-                // load-more calls start at page 2.
-                pageIndex = 1;
-                if (presenter != null) {
-                    presenter.loadGroupMembers(modeRefresh, true, groupId, dedicateType, pageIndex, 20, "");
+                // An active search is reloaded in place; the full list and its page stay as
+                // they are until the search is left.
+                if (isSearching()) {
+                    loadFirstMatches(searchKeyword);
+                } else {
+                    loadFirstMembers();
                 }
             }
         });
@@ -308,6 +432,9 @@
         getMenuInflater().inflate(R.menu.menu_more, menu);
         MenuItem menuItem = menu.findItem(R.id.menu_more);
         menuItem.setIcon(R.drawable.ic_menu_filter);
+        MenuItem searchItem = menu.add(Menu.NONE, menuSearch, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
 
@@ -315,6 +442,8 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.menu_more) {
             showDedicateDialog();
+        } else if (item.getItemId() == menuSearch) {
+            toggleSearchField();
         }
         // The filter popup opens for the more item, and the event is still passed to the base
         // class.
